The log input rule treats const elements inconsistently when it decides whether a value is a byte or character buffer. A pointer to or array of const char is accepted like a plain char one, but a pointer to or array of const byte is turned away, although plain byte is accepted. Such byte buffers therefore fall outside the rule because of a qualifier that says nothing about their content. Const on the element type should make no difference for byte, just as it makes none for char. Every other type should be judged as it is today.

The matcher behind this rule, BYTE_AND_CHAR_TYPE_MATCHER, decides by type alone. It takes the type of the ILValue, gives false when there is none, continues only for a pointer or an array, and then looks at the element type. If the element is byte or char the value matches. That is the whole intent, and the comment at the top of the file puts it the same way: pointers or arrays whose element type is byte or char.

The fault is in how the two names are compared. The code fetches getNonConstType from the element type and then applies two different conditions. For char it takes the name from the non-const type when there is one, and from the element type otherwise. For byte it first demands that the non-const type is null and only then compares the name. So the byte branch can succeed only for an element that has no separate non-const form.

When the element is const byte, getNonConstType is presumably a type named byte. The first condition fails at once because nonConstType is not null. The second condition does use the non-const type, but it compares the name with "char", so it fails as well. Control falls through to the final return false, and the value is treated like a pointer to some unrelated type.

Two inputs show the asymmetry. Take a pointer whose element has a non-const type named "char": the first condition is false, the second reads "char" from the non-const type, and the result is true. Take the same pointer with a non-const type named "byte": the first condition is false because nonConstType is set, the second compares "byte" with "char", and the result is false. With the new logic both inputs resolve to the non-const name first, giving "char" and "byte", and both give true.

I see no reason for the difference in the code. The existing comment records that a byte match needs getNonConstType to be null, but it gives no motive, and the description at the top of the file speaks of byte and char as equals. Const on the element only says that the data is not written through this pointer. It does not change what the buffer holds or what ends up in a log, so it should not decide whether the rule looks at the value.

The smallest repair would be to drop the null test from the first condition and repeat the conditional expression there. That would work, but the choice between the non-const type and the element type would then be spelled out twice, and two copies of one decision drifting apart is just what has gone wrong here. I prefer to work out the name once and compare that single name with both accepted values.

So I want one small method, getNonConstName, that returns the name of the non-const type when there is one and the name of the type itself otherwise. A second one, isByteOrChar, calls it once and tests the result against the two names. A third, getPointerOrArrayElementType, keeps the question of whether the value is a buffer at all apart from the question of what the buffer holds. The match method then reads as those two questions in order.

The names "byte" and "char" become private constants beside the method-list keys. They are the same strings as before. I considered widening the set while I am here, for example to signed or unsigned character types, but I would have to know how the model names them, and that would change what the rule accepts well beyond the inconsistency at hand. The set stays at two.

I also leave the outer type alone. The present code asks isPointer and isArray of the value's type exactly as it arrives, and the new helper asks the same. If the model wraps a const pointer in a type that answers false to both questions, such a value is not matched today and will not be matched afterwards. Whether that happens still has to be checked in the type model, and it is a separate matter from const on the element.

The other edges keep their results. A value without a type gives null from the element helper and so false from match. A plain char value is neither pointer nor array and also gives false. A pointer or array without an element type gives false. An element of another type, say one named "int", gives false whether or not it has a non-const form, because neither name equals "int". Only one level is examined, so for an array of arrays the name of the inner type decides, as it does now.

I keep the comparison in the form typeName.equals(BYTE_TYPE_NAME), with the type's name on the left. Turning it round would quietly change what happens for a type without a name, and that is no part of this fix. The name is read from the same object as before in each case: from the non-const type if it exists, otherwise from the element.

Two rule classes extend this one, JtestSecurityIncorrectLogInputRule and CppSecurityIncorrectLogInputRule, and each supplies its own getRuleParams. Nothing they override or call changes its signature, since the helpers and the constants are private and static. The effect is probably felt mostly on the C++ side, where const on a pointed-to type is common. There the rule can report additional findings for const byte buffers, which is the wanted outcome, but someone comparing results before and after should expect it.

The comments have to follow. The one inside the matcher that says a byte match needs getNonConstType to be null becomes false and goes. The matcher's example speaks of a pointer to byte whose getNonConstType is null, which would now suggest a restriction that no longer exists, so it should say that const does not matter. The comment on createSensitiveVarNameMatcher and the one at the top of the file gain the same remark, so that a reader of either place learns how const is handled.

A test should pin down the four combinations for a pointer: element byte and element char, each with a null non-const type and with a non-const type of that name. All four should match, and the const byte case is the one that fails today. An array of const byte deserves its own case, since arrays are accepted through a separate question. On the negative side I would keep a plain char value, a value without a type, a pointer without an element type, and a pointer whose element has a non-const type named "int", all of which should give false.

@@ -4,7 +4,7 @@
  * extended with "validatingMethods" and "loggingMethods" lists from test config. The nested params
  * class maps the validating key to "validatingMethods" and the dangerous key to "loggingMethods".
  * It replaces name-based matching of sensitive values with a type check that accepts pointers or
- * arrays whose element type is byte or char.
+ * arrays whose element type is byte or char. A const element type counts the same as a plain one.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
 
@@ -27,6 +27,13 @@
 
 	public static final String VALIDATING_METHODS = "validatingMethods"; //$NON-NLS-1$
 	public static final String LOGGING_METHODS = "loggingMethods"; //$NON-NLS-1$
+
+	/**
+	 * Names of the element types that make a pointer or array match. They are compared with the
+	 * name an element type has once const is set aside.
+	 */
+	private static final String BYTE_TYPE_NAME = "byte"; //$NON-NLS-1$
+	private static final String CHAR_TYPE_NAME = "char"; //$NON-NLS-1$
 
 	private ParameterizableMap _paramsMap;
 
@@ -74,6 +81,38 @@
 		return new SecurityIncorrectLogInputRuleEnforcer(getRuleParams(params), this);
 	}
 
+	/**
+	 * Gives the type that a pointer points to or that an array holds. The result is null when the
+	 * type is null, is neither a pointer nor an array, or has no element type.
+	 */
+	private static IModelGeneralType getPointerOrArrayElementType(IModelGeneralType type) {
+		if (type == null) {
+			return null;
+		}
+		if (!type.isPointer() && !type.isArray()) {
+			return null;
+		}
+		return type.getElementType();
+	}
+
+	/**
+	 * Gives the name of the type with const set aside: the name of the non-const type when there
+	 * is one, otherwise the name of the type itself.
+	 */
+	private static String getNonConstName(IModelGeneralType type) {
+		IModelGeneralType nonConstType = type.getNonConstType();
+		return (nonConstType != null ? nonConstType : type).getName();
+	}
+
+	/**
+	 * Both accepted names are compared with the same non-const name, so const on the element type
+	 * affects neither byte nor char.
+	 */
+	private static boolean isByteOrChar(IModelGeneralType elementType) {
+		String typeName = getNonConstName(elementType);
+		return typeName.equals(BYTE_TYPE_NAME) || typeName.equals(CHAR_TYPE_NAME);
+	}
+
 	protected static abstract class AbstractSecurityIncorrectLogParams extends AbstractSecuritySensParams {
 
 		public AbstractSecurityIncorrectLogParams(ParameterizableMap params) {
@@ -82,7 +121,8 @@
 
 		/**
 		 * The type matcher replaces the name-pattern matcher, so getSensitiveVarNameKey is never
-		 * consulted through this path.
+		 * consulted through this path. It accepts a pointer or array of byte or char, whether or
+		 * not the element type is const.
 		 */
 		@Override
 		public ILValueMatcher createSensitiveVarNameMatcher() {
@@ -115,38 +155,18 @@
 	}
 
 	/**
-	 * Example: an array of char matches, and so does a pointer to byte whose getNonConstType is
-	 * null; a plain char value is not a pointer or array and gives false.
+	 * Example: an array of char matches, and so does a pointer to byte. Const on the element type
+	 * makes no difference, so a pointer to const byte and a pointer to const char match as well. A
+	 * plain char value is not a pointer or array and gives false.
 	 */
 	private static final ILValueMatcher BYTE_AND_CHAR_TYPE_MATCHER = new ILValueMatcher() {
 		public boolean match(ILValue value) {
-			IModelGeneralType modelGeneralType = value.getType();
-			if (modelGeneralType == null) {
+			// Only pointer or array types have an element type here; without one there is no match.
+			IModelGeneralType elementType = getPointerOrArrayElementType(value.getType());
+			if (elementType == null) {
 				return false;
 			}
-
-			// Only pointer or array types go on; a null element type also ends in false.
-			if (modelGeneralType.isPointer() || modelGeneralType.isArray()) {
-				modelGeneralType = modelGeneralType.getElementType();
-				if (modelGeneralType != null) {
-					// For char, the name is taken from the non-const type when there is one,
-					// otherwise from the element type. For byte, a match needs getNonConstType to
-					// be null.
-					IModelGeneralType nonConstType = modelGeneralType.getNonConstType();
-					// byte
-					if (nonConstType == null && modelGeneralType.getName()
-							.equals("byte")) //$NON-NLS-1$
-					{
-						return true;
-					} else if ((nonConstType != null ? nonConstType : modelGeneralType).getName()
-							.equals("char")) //$NON-NLS-1$ 
-					{
-						return true;
-					}
-				}
-			}
-
-			return false;
+			return isByteOrChar(elementType);
 		}
 	};
 }
